A prescription message today carries only its label text and the extra JSON. When it reaches the other side there is no sender information inside the message itself, so the conversation has to look up the prescriber's name and portrait separately and may show a blank or placeholder until that lookup finishes. Prescription messages should be able to carry the sender's user info, and that info should survive both encoding and passing through a Parcel. Messages stored before this change, or sent without a sender, must still decode exactly as they do now.

The class is a RongIM custom message with two fields, `content` and `extra`. `encode` writes them into a JSON object and returns UTF-8 bytes. The byte-array constructor reads them back with `optString`, so an absent key gives an empty string. `writeToParcel` and the Parcel constructor carry the same two strings by position. Outside the public byte-array and Parcel constructors, new instances come only from `obtain(content, extra)`, because the no-argument constructor is private. The only caller I know of sends it as `PreMessage.obtain("[处方]", extraJson(extra, null))`.

Nothing in this path touches the sender. `MessageContent`, which this class extends, already has a slot for a `UserInfo`: `setUserInfo`, `getUserInfo`, `getJSONUserInfo` and `parseJsonToUserInfo`. That is how the SDK's own message types carry the sender's name and portrait. This class never fills the slot, never writes it and never reads it back. Even if a sender attached a `UserInfo` before sending, `encode` would drop it and the receiver's byte constructor would never restore it. So receivers of a prescription message must get the prescriber's display data some other way. That is the gap to close, and it belongs to this class's own job of defining what a prescription message carries.

The JSON side follows the convention the SDK uses elsewhere: an optional `user` key holding the object from `getJSONUserInfo()`. In `encode` I add the key only when that call returns non-null. That value is probably null whenever no `UserInfo`, or one without an id, is attached, so messages without a sender encode exactly as before. In the byte constructor I read the key with `optJSONObject`. It returns null both when the key is missing and when its value is not an object. Only a real object goes through `parseJsonToUserInfo` into `setUserInfo`. I deliberately do not use `getJSONObject`. It would throw on a bad value, and although the catch would swallow the exception, the message would lose the sender silently in a way that looks like an error in the log. `optJSONObject` keeps the "optional" intent readable. The sender is parsed after `content` and `extra`, so a malformed sender can never cost those two fields.

A concrete case is `obtain("[处方]", "{}")`. Today `encode` gives the bytes of `{"content":"[处方]","extra":"{}"}`. With the change and no sender, the output is the same bytes, because `getJSONUserInfo()` returns null and no `user` key is written. With a sender whose id is set, the bytes gain a `user` object, probably with the SDK's id, name and portrait keys. Decoding those bytes in the byte constructor gives back the same `content` and `extra` plus a `UserInfo` with that id. Decoding the old bytes without a `user` key gives `content` "[处方]", `extra` "{}" and `getUserInfo()` null, which is exactly today's result.

That last point decides the stored-format question. Messages already saved locally, or coming from clients that have not been updated, have no `user` key. The new reader treats that as "no sender" and reads everything else as before. Older readers only ever call `optString` on `content` and `extra`, so they ignore the new key. The wire format stays compatible in both directions, and no server or saved data is asked to change.

The Parcel path has to carry the sender too. Otherwise a message that crosses a process boundary inside the SDK would arrive without it, even though its bytes held it. A Parcel is read by position, so the order matters. I append the sender after `extra` on both sides: `ParcelUtils.writeToParcel(dest, getUserInfo())` in `writeToParcel`, and `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` in the Parcel constructor. The SDK's Parcelable overloads of `ParcelUtils` write a presence marker and handle null. That means a message without a sender still round-trips, and the reader gets null. Parcels are not persisted and both ends run the same class, so appending a third value is safe. The comment on the Parcel constructor currently says it must read "content then extra". I extend it to name the sender as the third value, so the ordering rule it documents stays true.

To build such messages I add a three-argument `obtain(content, extra, userInfo)`. The existing `obtain(content, extra)` keeps its signature and now delegates with a null sender, so the caller in the IM manager compiles unchanged and gets the same object it gets today. The three-argument form sets `content` and `extra` directly, as before, and calls `setUserInfo` only for a non-null argument. That makes the null case identical to the two-argument form and avoids overwriting anything. The inline comment there claims it "fills both fields". That is no longer the whole story, so I reword it.

I considered having callers call `setUserInfo` on the result of `obtain` themselves and making only the serialisation changes. That would work technically. But the class says new messages are built only through `obtain`, and a factory that takes the sender makes it obvious that prescription messages can carry one. So the overload stays. I also considered adding a dedicated sender-name field next to `content` and `extra`. That would duplicate what `UserInfo` already models, and it would not be understood by the SDK's own conversation UI, which reads `getUserInfo()`. Reusing the inherited slot is the better fit.

A new import of `io.rong.imlib.model.UserInfo` is needed. It comes from the library the file already depends on, next to `MessageContent`. No other imports change: `JSONObject` and `ParcelUtils` are already there.

The header comment of the file describes the message as "made of a content string and an extra JSON string" and says "the two fields travel" through JSON and Parcel. After the change that would be incomplete. I rewrite it to mention the optional sender and the `user` key, and to keep the rest of the description intact. The byte constructor's Javadoc also gains a sentence saying that a missing `user` key leaves `getUserInfo()` null. That is the compatibility promise a future reader most needs to see.

Edge cases worth naming: a `UserInfo` with a null id probably encodes as no `user` key at all, so the receiver sees no sender. A `user` value that is a string or array is ignored rather than failing the parse. A completely corrupt payload still hits the existing catch and yields an object with null fields, now including a null sender. `getIMExtraBean` and `getContent` are untouched, so whatever reads the extra bean or the label text sees the same values.

A test should pin down four round trips. First, encode then decode with a sender, checking that content, extra and the sender's id survive. Second, encode then decode without a sender, checking that the bytes contain no `user` key and that `getUserInfo()` is null. Third, decoding a legacy payload that has only `content` and `extra`. Fourth, writing to and reading from a Parcel, with and without a sender, checking that the order holds and that null survives. A payload whose `user` is not an object should still yield the right content and extra.

@@ -1,8 +1,9 @@
 /*
- * Represents a persisted chat message made of a content string and an extra JSON string. The two
- * fields travel as UTF-8 JSON bytes through encode and the byte-array constructor, and through a
- * Parcel via writeToParcel and the Parcel constructor. getIMExtraBean parses extra into an
- * IMExtraBean. New messages are built only by obtain.
+ * Represents a persisted chat message made of a content string and an extra JSON string, plus
+ * the sender's UserInfo when one is attached. The fields travel as UTF-8 JSON bytes through
+ * encode and the byte-array constructor, where the sender sits under an optional "user" key, and
+ * through a Parcel via writeToParcel and the Parcel constructor. getIMExtraBean parses extra
+ * into an IMExtraBean. New messages are built only by obtain.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Counterpart of encode. Absent keys give "" through optString. An exception is logged and
-     * swallowed, so a corrupt payload still yields an object whose unset fields are null.
+     * Counterpart of encode. Absent keys give "" through optString. The "user" key is optional:
+     * messages written before it existed, or by senders that attach no UserInfo, simply leave
+     * getUserInfo() null. An exception is logged and swallowed, so a corrupt payload still
+     * yields an object whose unset fields are null.
      */
     public PreMessage(byte[] data) {
         String jsonStr = null;
@@ -50,6 +54,12 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             content = jsonObj.optString("content");
             extra = jsonObj.optString("extra");
+            // optJSONObject gives null for a missing or non-object value, so a malformed sender
+            // never costs the content and extra already read above.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -57,10 +67,22 @@
 
     // 给消息赋值。
     public static PreMessage obtain(String content, String extra) {
-        // Fills both fields directly, because the only no-argument constructor is private.
+        return obtain(content, extra, null);
+    }
+
+    /**
+     * Same as obtain(content, extra), but also attaches the sender so that receivers can show
+     * the prescriber's name and portrait without looking the user up first. A null userInfo
+     * leaves the message without a sender, exactly like the two-argument form.
+     */
+    public static PreMessage obtain(String content, String extra, UserInfo userInfo) {
+        // Fills the fields directly, because the only no-argument constructor is private.
         PreMessage model = new PreMessage();
         model.content = content;
         model.extra = extra;
+        if (userInfo != null) {
+            model.setUserInfo(userInfo);
+        }
 
         return model;
 
@@ -79,6 +101,12 @@
             // put removes the key for a null value, so only non-null fields reach the bytes.
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
+            // getJSONUserInfo is null when no sender with an id is attached, so the "user" key
+            // appears only when there is something to send.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,18 +131,20 @@
     };
 
     /**
-     * Must read content then extra, matching writeToParcel, since a Parcel stores values by
-     * position only.
+     * Must read content, extra and then the sender, matching writeToParcel, since a Parcel
+     * stores values by position only. A message without a sender reads back a null UserInfo.
      */
     public PreMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
